The disposable-script test only counts entries in the .nut folder, so it misses a lot. It never checks that two runs from the same name pattern get distinct file names. It never checks that kept scripts really follow the pattern they were given. It never checks that loading the keep property back to false makes later disposable scripts get deleted again. Only the flag is read back. The test should pin down these behaviours, since they are what keeps .nut from filling up or scripts from overwriting each other.

Today `aDisposableScriptIsGoneAfterItRanUnlessKept` does three things. It runs one disposable script from the pattern "once-%s.sh", checks that the returned process is dead, that its output is "once\n" and that `scripts()` reports 0 entries. It then loads the keep property as "true", runs one script from "kept-%s.sh" and asserts `scripts()` is 1. In the finally it loads "false" again. After that block it only asserts `shell.keepDisposableScripts()` is false. The comment above the try even claims the finally restores deletion "so later disposable scripts are deleted", but nothing runs a later disposable script to show it.

The counting helper is the core weakness. `scripts()` returns how many entries `Files.list` finds under .nut, so a count of 1 says nothing about which file is there. It also says nothing about whether the %s in the pattern was filled in. A single run per pattern cannot tell whether two runs collide on the same name. A collision would quietly overwrite a kept script, or fail for a script still in use, and the test would stay green.

I want the kept case to look at names. So I add a small private helper next to `scripts()`, in the same try-with-resources style. It maps each listed path to its file name, sorts them and collects them into a plain `ArrayList` through `forEach`. That keeps to the calls the file already makes, and I avoid `Stream.toList` or a new `Collectors` import. Sorting makes the order stable for comparisons.

With that helper, the kept block runs the "kept-%s.sh" pattern twice: once with "echo kept", whose output I now also check as "kept\n", and once with "echo kept again". Then it expects exactly two names. The names must differ, checked with `assertNotEquals`, which needs one new static import beside `assertFalse`. Each name must start with "kept-" and end with ".sh". The message argument of `assertTrue` carries the offending name so a failure is readable. The old assertion that the count is 1 becomes a stricter check that the count is 2, each file with its own name, so no check is loosened. I adjust the comment above the try from "the script stays behind" to plural.

For the non-kept half I add a second run from the same "once-%s.sh" pattern with "echo again". That shows that a repeated run is deleted too and that its own output, "again\n", is read back, not the first one's. `scripts()` should stay 0.

After the finally I run one more disposable script, "after-%s.sh" echoing "after". Its output must be "after\n" and `scripts()` must still be 2. The two kept files remain, because nothing deletes kept scripts. The new one must be gone, which is the actual proof that loading "false" through `loadKeepDisposableScripts` restored deletion, and not merely the flag.

As example values: before this change, if the service substituted %s with something constant, the kept run would leave one file, `scripts()` would be 1 and the test would pass. With the new lines the second kept run would overwrite it, `scriptNames()` would hold one name and the size check against 2 fails. Likewise, if the reload to "false" flipped the flag but the service still kept files, the old test passes on `keepDisposableScripts()` while the new final `scripts()` reads 3 instead of 2.

There is one edge to watch. The distinct-names expectation assumes the %s is replaced with something unique per run. That is probably the point of the pattern, but if it is, for example, a coarse timestamp, two back-to-back runs could clash. In that case the test rightly exposes a real defect. The temporary home is fresh per test, so the counts are not disturbed by other tests' scripts, and .nut already exists by the time the helper runs, as the existing 0-count assertion shows.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,18 @@
         try (var files = Files.list(home.resolve(".nut"))) {
             return files.count();
         }
+    }
+
+    /**
+     * Lists the file names under .nut in sorted order, so tests can check which scripts a pattern
+     * produced and not only how many there are.
+     */
+    private List<String> scriptNames() throws IOException {
+        final List<String> names = new ArrayList<>();
+        try (var files = Files.list(home.resolve(".nut"))) {
+            files.map(file -> file.getFileName().toString()).sorted().forEach(names::add);
+        }
+        return names;
     }
 
     /**
@@ -142,16 +155,34 @@
         assertTrue(process.isDead());
         assertEquals("once\n", output(process));
         assertEquals(0, scripts());
-        // With the keep property loaded as true the script stays behind; the finally loads false
+        // A second run from the same pattern is deleted as well and reads back its own output.
+        final _IProcess again = shell.executeDisposableScript("sh", "once-%s.sh", "echo again");
+        assertTrue(again.isDead());
+        assertEquals("again\n", output(again));
+        assertEquals(0, scripts());
+        // With the keep property loaded as true the scripts stay behind; the finally loads false
         // again so later disposable scripts are deleted.
         loadKeepDisposableScripts("true");
         try {
-            shell.executeDisposableScript("sh", "kept-%s.sh", "echo kept");
-            assertEquals(1, scripts());
+            final _IProcess kept = shell.executeDisposableScript("sh", "kept-%s.sh", "echo kept");
+            assertEquals("kept\n", output(kept));
+            // A second kept run from the same pattern must get its own name instead of replacing
+            // the first, and both names must follow the pattern.
+            shell.executeDisposableScript("sh", "kept-%s.sh", "echo kept again");
+            final List<String> names = scriptNames();
+            assertEquals(2, names.size());
+            assertNotEquals(names.get(0), names.get(1));
+            for (String name : names) {
+                assertTrue(name.startsWith("kept-") && name.endsWith(".sh"), name);
+            }
         } finally {
             loadKeepDisposableScripts("false");
         }
         assertFalse(shell.keepDisposableScripts());
+        // Deletion is back: a further run leaves the two kept scripts alone and adds none of its
+        // own.
+        assertEquals("after\n", output(shell.executeDisposableScript("sh", "after-%s.sh", "echo after")));
+        assertEquals(2, scripts());
     }
 
     @Test
